There is no way to check whether a world currently has a type's events disabled without changing the setting. The three-argument form flips the flag. The four-argument form overwrites it, and any word other than "true" clears it. So typing something like "status" quietly re-enables the events and claims they were enabled.

Admins need a read-only way to ask what a world's setting is for a given entity type. Accept "status" as the fourth argument: it should report the current state and leave the stored value alone. Update the usage text to match.

Today `perform` has two branches, and both of them write. With three arguments it reads `disable-events.<TYPE>` from `WorldConfig.get(worldName)`, calls `WorldConfig.toggle`, and reports the opposite of what it read. With four arguments it runs `Boolean.valueOf(args[3])` and passes the result to `WorldConfig.disableEvents`. There is no branch that only reads the flag, so the command cannot answer the simplest question an admin has about this setting.

The lenient parsing makes this worse. `Boolean.valueOf` returns true only for "true", so any fourth word is treated as false. Take `/world disableEvents world_nether zombie status` on a loaded world whose stored flag is true. The current code calls `disableEvents("world_nether", ZOMBIE, false)` and sends "world_nether&6 enabled&f zombie&6 events". Trying to check the setting flips it.

My plan is to recognise "status" as a fourth argument, ignoring case, before the boolean is parsed. The check sits in the four-argument branch right after the world name and entity type are read. It does the same `getServer().getWorld(worldName) != null` check as the other paths, reports the stored flag, and returns early so the write path never runs. For the example above, the new code reads the stored true and sends "world_nether&6 has&f zombie&6 events disabled". Nothing is written. With a stored false it sends "world_nether&6 has&f zombie&6 events enabled".

The report goes into a small private helper that takes the sender, world name, entity type and the raw type text. It builds the key the same way the three-argument branch does, as "disable-events." plus the enum name, so "zombie" still maps to `ZOMBIE`. The message echoes `args[2]` as typed, matching how the existing messages echo it. Keeping this in a helper leaves the four-argument branch readable and gives the read-only path one obvious home.

I considered making the three-argument form read-only instead, since it is the shortest spelling. That would break the existing toggle behaviour that admins probably rely on, and its comment documents the toggle explicitly. I also considered rejecting unknown words with an error rather than treating them as false. That changes what "yes" or a typo does today, which is a separate decision. I leave `Boolean.valueOf` as it is for every word except "status", and adjust its comment to say that "status" is the one exception.

Edge cases. An unknown entity name still makes `EntityType.valueOf` throw before anything else, so a status query with a bad type behaves like every other path. An unloaded world still produces no output, the same as the write paths. "STATUS" and "Status" are accepted because the comparison ignores case. The return skips only the rest of `perform`, and the three-argument branch cannot be affected because `args.length` is 4 here.

Besides the logic, the file header and `getSyntax` both describe the command as true/false only, so both need updating. The header comment should mention that a fourth "status" argument only reports the flag. The syntax string becomes "/world disableEvents world entity true/false/status" so the usage text that `WorldCommand` probably prints lists the new option. `getName` stays "disableEvents", so the registration in `WorldCommand` is unaffected.

A test should pin down three things. First, `status` with a stored true sends the "disabled" report, and with a stored false the "enabled" report. Second, in neither case is `WorldConfig.toggle` or `WorldConfig.disableEvents` called. Third, "true" and "false" as the fourth argument still set the flag and send the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a command sender turn the per-world "disable-events.<ENTITY_TYPE>" flag on or off, flipping
  * it with three arguments or setting it with a fourth true/false argument, then reporting the
- * outcome. Both paths read args[1] as a world name and args[2] as an entity type, and do nothing
- * unless the server has a loaded world of that name.
+ * outcome. A fourth argument of "status" only reports the stored flag and changes nothing. All
+ * paths read args[1] as a world name and args[2] as an entity type, and do nothing unless the
+ * server has a loaded world of that name.
  */
 package net.almerex.worlds.commands.main.sub;
 
@@ -26,7 +27,7 @@
 
     @Override
     public String getSyntax() {
-        return "/world disableEvents world entity true/false";
+        return "/world disableEvents world entity true/false/status";
     }
 
     @Override
@@ -52,8 +53,15 @@
         if (args.length == 4) {
             String worldName = args[1];
             EntityType entityType = EntityType.valueOf(args[2].toUpperCase());
-            // Boolean.valueOf yields true only for "true" in any case, so "yes" or a typo clears
-            // the flag.
+            // "status" in any case only reports the stored flag and leaves it untouched.
+            if (args[3].equalsIgnoreCase("status")) {
+                if (sender.getServer().getWorld(worldName) != null) {
+                    sendStatus(sender, worldName, entityType, args[2]);
+                }
+                return;
+            }
+            // Boolean.valueOf yields true only for "true" in any case, so apart from "status",
+            // "yes" or a typo clears the flag.
             boolean value = Boolean.valueOf(args[3]);
             if (sender.getServer().getWorld(worldName) != null) {
                 if (value) {
@@ -66,4 +74,13 @@
             }
         }
     }
+
+    private void sendStatus(CommandSender sender, String worldName, EntityType entityType, String typeName) {
+        boolean disabled = WorldConfig.get(worldName).getBoolean("disable-events." + entityType);
+        if (disabled) {
+            Message.sendMessage(sender, worldName + "&6 has&f " + typeName + "&6 events disabled");
+        } else {
+            Message.sendMessage(sender, worldName + "&6 has&f " + typeName + "&6 events enabled");
+        }
+    }
 }
